The Hilt plumbing in the fab fragment base is hard to read, and one name says the opposite of what it holds. The field `contextFixEnabled` stores the result of `isFragmentGetContextFixDisabled`, so the null check in `getContext` reads backwards. The injection guard is called `injected4`, and injection happens in one long nested cast expression. The activity check in `onAttach(Activity)` hides its condition inside the call. I want these written so that names match their meaning and each step is readable. Behaviour, exception messages and the public overrides must stay exactly as they are.

The class wraps the host context once in `initContextWrapper`. In the same step it reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` and stores the result in a field called `contextFixEnabled`. `getContext` then returns null when `super.getContext()` is null and `!this.contextFixEnabled` holds. So the value is right, but the name is inverted. When the library says the fix is not disabled, the field is false. A reader then sees "fix not enabled, so return null", which is the opposite of what happens: null comes back precisely because the fix is active. The comment next to the assignment only says the flag is read once and decides what `getContext` returns, not which way, so nothing corrects the misreading.

Two examples show the effect. Say the host context is gone and `isFragmentGetContextFixDisabled` returned false. Today `contextFixEnabled` is false, the condition `null == null && !false` is true, and `getContext` returns null. Now say the library returned true. Today `contextFixEnabled` is true, the condition fails, and the cached wrapper comes back. Both results are correct. It is the wording that reads wrong. After renaming the field to `getContextFixDisabled`, the same two inputs give the same two outputs, null and the wrapper. The condition now reads "host gone and fix not disabled, so null", which matches the library's own vocabulary.

I prefer renaming to the alternative the code half suggests, which is storing the negation and flipping the test in `getContext`. Negating would put a `!` in front of the library call, and the two places would still have to agree on a double negative. Keeping the field as the library's literal answer, named the same way, leaves exactly one negation, in `getContext`, where it carries meaning. The field is private, so no caller can depend on its name. I also add a comment on the field and one in `getContext` that say in words when null is returned.

`initContextWrapper` calls `super.getContext()` twice, once for the wrapper and once for the flag. Both calls run back to back on the same thread inside one `if`, so they return the same object. Reading it once into a local `hostContext` changes nothing observable and makes it obvious that the wrapper and the flag come from the same context. If that context is null, as when `getContext` reaches this path with the fix disabled and no wrapper yet, both calls still receive null exactly as before. I keep the existing comment, because it stays true.

`injected4` is a plain once-only guard, and the digit tells the reader nothing. I rename it to `injected`. It is private as well, and the subclass only reaches `injectIfNeeded`, which keeps its name and `protected` override. The body of `injectIfNeeded` is a single statement nesting two casts, two `unsafeCast` calls and a method call. I split it into an early return on the guard and three named locals: the holder, the injector taken from `generatedComponent()`, and the fragment. `UnsafeCasts.unsafeCast` is generic in its return type, so assigning it to a typed local lets inference pick the target. The runtime checks stay the same casts to `GeneratedComponentManagerHolder` and `AVFabFragment` that the inline form performs. The guard is still set before the component is asked for anything. A failure during injection therefore still leaves the fragment marked as injected, as it does today.

In `onAttach(Activity)`, the condition of `Preconditions.checkState` is a long disjunction written inside the argument list, right beside the long message. I lift it into a boolean named `sameActivity`. That is the property being asserted, and the comment above already explains it. Short-circuiting is preserved: `findActivity` is still only called when `wrappedContext` is non-null. The message text stays character for character, since it is what a developer sees when a retained fragment is reattached.

I leave some things alone on purpose. The two `onAttach` overloads stay as they are. The subclass overrides both and calls `super` in each, and the framework calls the `Activity` overload from the `Context` one, so the repeated `initContextWrapper(); injectIfNeeded();` pair is harmless thanks to the guard. Removing the deprecated overload would break the subclass. `onGetLayoutInflater` already reads clearly and is not part of this cleanup.

Nothing that callers see changes. The subclass still overrides `onAttach(Context)` and `onAttach(Activity)` and calls `super`, the injected fields are filled once, and `getContext` returns what it returns today for every combination of host context and flag. The imports stay the same: `Context`, `ContextWrapper`, `UnsafeCasts` and `GeneratedComponentManagerHolder` are already imported, and `AVFabFragment_GeneratedInjector` is in the same package.

A test should pin down the mapping from the flag to `getContext`. With the host detached and the library reporting the fix as not disabled, `getContext` returns null. With the library reporting it as disabled, it returns the same wrapper instance cached at attach time. A second test should attach twice to the same activity and check that injection ran only once. A third should attach to a different activity and check that the `IllegalStateException` carries the unchanged message.

@@ -27,30 +27,40 @@
 public abstract class HiltAVFabFragmentBase extends BaseFragment {
   private ContextWrapper componentContext;
 
-  private boolean contextFixEnabled = false;
+  // Holds the library's answer to "is the getContext fix disabled?". When true, getContext keeps
+  // returning the component wrapper even after the host context is gone.
+  private boolean getContextFixDisabled = false;
 
-  private boolean injected4 = false;
+  // Guards injectIfNeeded so the fields are injected only once per fragment instance.
+  private boolean injected = false;
 
   private void initContextWrapper() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       // The flag is read once, together with the wrapper, and later decides what getContext
       // returns when the host context is gone.
-      this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   protected void injectIfNeeded() {
-    if (!this.injected4) {
-      this.injected4 = true;
-      ((AVFabFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((AVFabFragment) UnsafeCasts.unsafeCast(this));
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    AVFabFragment_GeneratedInjector injector = (AVFabFragment_GeneratedInjector) holder.generatedComponent();
+    AVFabFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.injectFragment(fragment);
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !this.contextFixEnabled) {
+    // Once the host context is gone, hand out null like a plain fragment would, unless the app
+    // disabled the getContext fix and still expects the component wrapper.
+    if (super.getContext() == null && !this.getContextFixDisabled) {
       return null;
     }
     initContextWrapper();
@@ -79,9 +89,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.componentContext;
+    boolean sameActivity = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
     // Fails with this message if the cached wrapper came from a different activity, because the
     // injected fields would belong to the old one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectIfNeeded();
   }
